Calling setTitle on the ad detail popup after its content has been built changes nothing on screen: the old heading stays and the caller gets no hint. A title set at that point should show at once, while one set earlier must keep working as it does.

Today setTitle does one thing: it stores its argument in mTitle. The comment beside that assignment says the value is applied only in initPopupContent, and the class description agrees that the title is bound once, when the content is initialized. A call before that moment works. A later call updates a string that nothing shows again, so the setter silently fails for anyone whose title becomes known only after the popup is built.

I want setTitle to keep storing the value and also write it to the title view when that view exists. I could hold the TextView in a field, but that adds state to keep in step with content initialization. Looking up R.id.ad_name inside the setter is enough: findViewById returns null while the popup has no such view, and that null is exactly the "not built yet" case. Rerunning the whole content initialization just to refresh a heading would be far too much, because it also deals with the list and the close icon.

Take setTitle("Permissions") on a popup whose heading already reads "Details". Under the present lines mTitle becomes "Permissions" and the heading still reads "Details". With the new lines the heading reads "Permissions" as soon as the call returns. If the same call comes before the layout exists, the lookup gives null, only mTitle changes, and initialization picks it up as it does now. If the layout is inflated but initialization has not run, the view gets the text early and then receives the same value again, which is harmless. A null title passed late blanks the heading, since TextView treats null text as empty.

One consequence deserves a line in the method's documentation: a late call now touches a view, so it belongs on the main thread, whereas before it only assigned a field. The class description also has to stop saying that only early calls count. A test should pin down both orders, a title set before the content is built and one set after, and check the text of the title view each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing ad detail entries in a vertical RecyclerView under a title that
  * defaults to the ad_detail string. The entries are copied into the popup's own list at
- * construction. The title and list are bound to the views once, when the content is initialized,
- * so setTitle only takes effect if called before that. The close icon dismisses the popup.
+ * construction. The title and list are bound to the views when the content is initialized. The
+ * list is bound only that once, while setTitle also updates the title view afterwards, so a popup
+ * that is already built shows the new title. The close icon dismisses the popup.
  */
 package com.quadedor.vv.small.doublecolumn.bottomPopView;
 
@@ -83,14 +84,20 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，弹窗内容构建前后均可调用
+     * <p>
+     * Once the content has been built this touches the title view, so call it on the main thread.
      *
-     * @param title
+     * @param title 标题文本
      */
     public void setTitle(String title) {
-        // Applied only in initPopupContent, so it has no visible effect once the content has been
-        // built.
+        // Kept for initPopupContent, which applies it if the content is built later.
         this.mTitle = title;
+        // The title view is absent until the popup layout is inflated.
+        TextView adName = findViewById(R.id.ad_name);
+        if (adName != null) {
+            adName.setText(title);
+        }
     }
 
 }
